API methods that return an RxJava `Maybe` or `Flowable`, in either RxJava 3 or RxJava 2, do not get the error handling that the other stream types get. When such a call fails with an HTTP error, the subscriber receives Retrofit's raw exception instead of the `ApiException` that the documentation promises, so an error message cannot show the server's text. Every RxJava stream type that an API interface can declare should deliver mapped errors, in both versions. `Single`, `Completable` and `Observable` must behave as they do today, and the documentation should state what is covered.

The KDoc on `CallAdapterFactories` says that a failed call's HTTP error reaches the subscriber as the `ApiException` that `ExceptionMapper` makes of it. The work happens in `adapt`, where a `when` over the delegate's result attaches `onErrorResumeNext` with `mapper.map`. That `when` has six branches: `Single`, `Completable` and `Observable`, once for RxJava 3 and once for RxJava 2. Anything else falls into `else -> adapted` and goes back untouched. Retrofit's RxJava adapters also build `Maybe` and `Flowable`, so four stream types that an API method can legitimately declare skip the mapping without any sign of it.

Take a method that returns an RxJava 3 `Maybe<User>` and a server that answers 404 with an explanatory body. The delegate returns a `Maybe`, none of the six checks matches, and `else` hands the stream back as it is. The subscriber's `onError` gets Retrofit's `HttpException`. If the same method returns `Single<User>`, the first branch matches and the subscriber gets whatever `mapper.map` returns, which the KDoc says is an `ApiException`. The choice of return type should not decide that. An error handler that checks for `ApiException` probably falls back to a generic message in the `Maybe` case.

With the new code, `adapt` passes the delegate's result to `mapRx3Errors`, whose `Maybe` branch attaches the mapping, so the 404 arrives mapped. For an RxJava 2 `Flowable<User>` and a 500 response, `mapRx3Errors` returns null because the RxJava 3 classes are unrelated types. `mapRx2Errors` then matches its `Flowable` branch and maps the error. Today that `Flowable` also ends in `else` with the raw exception.

I could simply add four branches to the existing `when`, but ten branches with fully qualified names on both sides of the arrow are hard to check for completeness, and incompleteness is exactly what went wrong here. I prefer one function per RxJava version, each listing the same five types in the same order, so that a missing one stands out. Import aliases with `Rx2` and `Rx3` prefixes keep the branches short and still show which version each belongs to. Both functions return null for a type they do not know, and `adapt` then falls back to `adapted`, which preserves the present pass-through for anything unrecognised.

I also considered converting every stream to one common type, mapping once and converting back. That would add operators to streams that work today, and it would need a conversion back for each type anyway. Staying with `onErrorResumeNext` on the stream's own type keeps the operator that the six existing branches use, so `Single`, `Completable` and `Observable` get the same treatment as now. Values, and a `Maybe` that completes empty, pass through because the operator only reacts to errors. A `Flowable` also keeps its own backpressure handling.

RxJava 2 has one trap. Its `Observable.onErrorResumeNext` has a second overload that takes a replacement source, and that source is itself a single-method interface. This is why the existing RxJava 2 `Observable` branch writes `e: Throwable` explicitly. `Maybe` and `Flowable` in RxJava 2 have the same pair of overloads, so their lambdas need the explicit parameter type as well. RxJava 3 gives the source variant a different name, so the short `it` form is enough there. I put a comment on `mapRx2Errors`, because otherwise the difference looks like an inconsistency that someone might tidy away.

Callers of `create` need no change: the network module passes it an `io()` scheduler and registers the result with Retrofit. The visible effect is confined to methods that declare `Maybe` or `Flowable`. A subscriber to one of those that checks for `HttpException` directly would stop matching, so such handlers still have to be looked for. The KDoc should name the five covered types, so that the promise can be checked against the code.

A test should build a Retrofit instance against a local mock server and declare one method per stream type and version, which makes ten. For an error response, each should deliver an `ApiException`, and the four `Maybe` and `Flowable` cases fail under the present code. For a successful response, each value-carrying type should still emit the parsed body, and `Completable` should complete.

@@ -3,12 +3,22 @@
  * ExceptionMapper before they reach subscribers. For each API method, Retrofit asks the factory
  * for an adapter. The factory picks the first delegate that accepts the return type and wraps that
  * delegate's adapter. The wrapper's adapt call then adds an error-mapping step to the stream the
- * delegate built.
+ * delegate built, whichever RxJava stream type that is.
  */
 package app.ui.feedback
 
 import app.di.ExceptionMapper
+import io.reactivex.Completable as Rx2Completable
+import io.reactivex.Flowable as Rx2Flowable
+import io.reactivex.Maybe as Rx2Maybe
+import io.reactivex.Observable as Rx2Observable
+import io.reactivex.Single as Rx2Single
+import io.reactivex.rxjava3.core.Completable as Rx3Completable
+import io.reactivex.rxjava3.core.Flowable as Rx3Flowable
+import io.reactivex.rxjava3.core.Maybe as Rx3Maybe
+import io.reactivex.rxjava3.core.Observable as Rx3Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single as Rx3Single
 import java.lang.reflect.Type
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -18,7 +28,8 @@
 /**
  * Call adapters for the API interfaces' Rx return types (RxJava 3, subscribed on the given
  * scheduler, and RxJava 2). A failed call's HTTP error reaches the subscriber as the ApiException
- * that [ExceptionMapper] makes of it, so error messages can show the server's text.
+ * that [ExceptionMapper] makes of it, so error messages can show the server's text. This holds for
+ * Single, Maybe, Completable, Observable and Flowable in both RxJava versions.
  */
 object CallAdapterFactories {
 
@@ -58,15 +69,34 @@
          */
         override fun responseType(): Type = delegate.responseType()
 
-        override fun adapt(call: retrofit2.Call<Any>): Any =
-            when (val adapted = delegate.adapt(call)) {
-                is io.reactivex.rxjava3.core.Single<*> -> adapted.onErrorResumeNext { io.reactivex.rxjava3.core.Single.error(mapper.map(it)) }
-                is io.reactivex.rxjava3.core.Completable -> adapted.onErrorResumeNext { io.reactivex.rxjava3.core.Completable.error(mapper.map(it)) }
-                is io.reactivex.rxjava3.core.Observable<*> -> adapted.onErrorResumeNext { io.reactivex.rxjava3.core.Observable.error(mapper.map(it)) }
-                is io.reactivex.Single<*> -> adapted.onErrorResumeNext { io.reactivex.Single.error(mapper.map(it)) }
-                is io.reactivex.Completable -> adapted.onErrorResumeNext { io.reactivex.Completable.error(mapper.map(it)) }
-                is io.reactivex.Observable<*> -> adapted.onErrorResumeNext { e: Throwable -> io.reactivex.Observable.error(mapper.map(e)) }
-                else -> adapted
+        override fun adapt(call: retrofit2.Call<Any>): Any {
+            val adapted = delegate.adapt(call)
+            return mapRx3Errors(adapted) ?: mapRx2Errors(adapted) ?: adapted
+        }
+
+        /** Returns null when [stream] is not an RxJava 3 type. */
+        private fun mapRx3Errors(stream: Any): Any? =
+            when (stream) {
+                is Rx3Single<*> -> stream.onErrorResumeNext { Rx3Single.error(mapper.map(it)) }
+                is Rx3Maybe<*> -> stream.onErrorResumeNext { Rx3Maybe.error(mapper.map(it)) }
+                is Rx3Completable -> stream.onErrorResumeNext { Rx3Completable.error(mapper.map(it)) }
+                is Rx3Observable<*> -> stream.onErrorResumeNext { Rx3Observable.error(mapper.map(it)) }
+                is Rx3Flowable<*> -> stream.onErrorResumeNext { Rx3Flowable.error(mapper.map(it)) }
+                else -> null
+            }
+
+        /**
+         * Returns null when [stream] is not an RxJava 2 type. An explicit Throwable parameter picks
+         * the function overload where onErrorResumeNext also accepts a replacement source.
+         */
+        private fun mapRx2Errors(stream: Any): Any? =
+            when (stream) {
+                is Rx2Single<*> -> stream.onErrorResumeNext { Rx2Single.error(mapper.map(it)) }
+                is Rx2Maybe<*> -> stream.onErrorResumeNext { e: Throwable -> Rx2Maybe.error(mapper.map(e)) }
+                is Rx2Completable -> stream.onErrorResumeNext { Rx2Completable.error(mapper.map(it)) }
+                is Rx2Observable<*> -> stream.onErrorResumeNext { e: Throwable -> Rx2Observable.error(mapper.map(e)) }
+                is Rx2Flowable<*> -> stream.onErrorResumeNext { e: Throwable -> Rx2Flowable.error(mapper.map(e)) }
+                else -> null
             }
     }
 }
